On a short window, such as a phone in landscape or split screen, or with a large system font, the installation confirmation screen does not fit. The texts use up the height, and the Continue button ends up squashed or with no height at all. Since back presses are ignored here, the user can be stuck on the page.

The Continue button should keep its full height at the bottom whenever the window has room for the button itself, and the tick, title and body should all remain reachable by scrolling. Where everything already fits, the screen should look as it does today.

The screen puts everything into one `Column`: the tick, the title, the body text, a `Spacer` with `weight(1f)`, and then the `VzcButton`. The weighted spacer is there to push the button to the bottom. That works only as long as there is leftover height for it to absorb, and nothing in this layout deals with the case where there is none.

The cause lies in how `Column` measures its children. It measures the unweighted ones first, in order, and each gets at most the height that the earlier ones have left. The weighted children then share whatever remains. The button is unweighted but comes last, so the tick and both texts claim their height before it does. Its `height(48.dp)` does not protect it, because that modifier is still limited by the incoming maximum height.

A concrete case makes this clear. Suppose the column has 300dp of height. Going by their names, the three spacers probably take 60dp, 16dp and 16dp, and the image takes 48dp, which makes 140dp. If the title and body wrap to 130dp together, 270dp is gone, and the button is measured with a maximum of 30dp instead of its 48dp. If the texts need 160dp, the column is full and the button gets a height of zero. If they need even more, the end of the body is cut off as well, and no gesture can bring it into view.

On most screens this would be a cosmetic flaw, but here it can block the user. The file's header says that tapping the button is the only way out and that system back presses are swallowed. A button without height therefore leaves no way forward inside the screen. I don't want to touch the back handling, since ignoring back looks deliberate; the right remedy is to make sure the button is always there.

My solution is to give the tick and the texts their own inner `Column` with `weight(1f)` and `verticalScroll`, and to leave the button as a direct child of the enclosing column. The button is then the only unweighted child, so it is measured first and gets its 48dp. The inner column receives what is left and scrolls when its content is taller. In the 300dp case the inner column gets 252dp. The 270dp of content then scrolls by 18dp, and with 200dp of text the content is 340dp and scrolls by 88dp. The button is 48dp high in both cases.

When there is enough room, the picture must not change. With 700dp available and 270dp of content, the present spacer takes 382dp and the button occupies the last 48dp. With the new structure the inner column takes 652dp, its content starts at the top, and the button again occupies the last 48dp. The default `fill = true` of `weight` matters for this: with `fill = false` the inner column would shrink to its content and the button would move up under the text. The weighted spacer has no job left once the inner column carries the weight, so it and its import can go.

The obvious shortcut would be to put `verticalScroll` on the existing column. I reject it because a scrolling column is measured with unbounded height, and a weight has no leftover space to divide in that situation. The spacer would collapse, and the button would sit directly below the body on every normal screen. It would also have to be scrolled to on small ones. Moving the button into the scaffold's bottom bar is possible too, but it would change how insets and margins reach the button, which is more than this problem needs.

A few details need care. The inner column has to set `horizontalAlignment = Alignment.CenterHorizontally` itself, because the alignment of the enclosing column does not carry over to nested children. I also give it `fillMaxWidth()`, so that a drag anywhere across the row scrolls it, not just one that starts on the text. The spacer calls through `VzcColumnSpacer` stay inside a column scope, so they should work there unchanged. If the window is so short that the enclosing column has less than 48dp, the button still shrinks, but no arrangement can avoid that.

Some comments become untrue and have to follow. The header says the screen holds no state, yet `rememberScrollState()` now keeps a scroll position. The function's KDoc says every render is the same, which should be limited to the content. I also want a short remark at the button on why its height is safe, because that depends on it staying outside the weighted area. The `onEvent` contract and the function's signature do not change.

A UI test should compose the screen in a height-limited container with a large font scale. It should assert that the button, found through its test tag, is 48dp high, and that a click delivers `OnContinue` once. It should also scroll to the body text and check that it is displayed. A second test in a tall container should pin the button to the bottom edge, which guards against a later switch to `fill = false` or to one scrolling column.

@@ -1,6 +1,7 @@
 /*
  * Shows a static confirmation page: a green tick, a bold title and centred body text, with a
- * full-width Continue button at the bottom. It holds no state; tapping the button is the only way
+ * full-width Continue button at the bottom. The tick and the texts scroll when they do not fit, and
+ * the scroll position is the only state held here. Tapping the button is the only way
  * out, reported to the caller as OnContinue through onEvent, while system back presses are
  * swallowed.
  */
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +52,8 @@
 }
 
 /**
- * Every render is the same, and the only output is the OnContinue event passed to onEvent.
+ * The content is always the same and only its scroll position can vary. The only output is the
+ * OnContinue event passed to onEvent.
  */
 @Composable
 fun InstallationConfirmationScreen(
@@ -73,44 +76,51 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                with(VzcColumnSpacer) { Spacer60() }
+                // The weighted area takes the height left over by the Continue button, which keeps
+                // the button at the bottom of the screen, and scrolls when its content is taller.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    with(VzcColumnSpacer) { Spacer60() }
 
-                // The content description gives accessibility services a spoken label for the tick
-                // icon.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_green_tick),
-                    contentDescription = stringResource(
-                        R.string.installation_confirmation_icon_description
-                    ),
-                    modifier = Modifier
-                        .height(48.dp)
-                        .width(48.dp),
-                )
-                with(VzcColumnSpacer) { Spacer16() }
+                    // The content description gives accessibility services a spoken label for the
+                    // tick icon.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_green_tick),
+                        contentDescription = stringResource(
+                            R.string.installation_confirmation_icon_description
+                        ),
+                        modifier = Modifier
+                            .height(48.dp)
+                            .width(48.dp),
+                    )
+                    with(VzcColumnSpacer) { Spacer16() }
 
-                Text(
-                    text = stringResource(R.string.installation_confirmation_title),
-                    style = rhiTypography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold
+                    Text(
+                        text = stringResource(R.string.installation_confirmation_title),
+                        style = rhiTypography.headlineMedium.copy(
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
-                with(VzcColumnSpacer) { Spacer16() }
+                    with(VzcColumnSpacer) { Spacer16() }
 
-                Text(
-                    text = stringResource(R.string.installation_confirmation_body),
-                    textAlign = TextAlign.Center,
-                    style = rhiTypography.bodyLarge,
-                )
-
-                // The weighted spacer takes the leftover column height, pushing the Continue
-                // button to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
+                    Text(
+                        text = stringResource(R.string.installation_confirmation_body),
+                        textAlign = TextAlign.Center,
+                        style = rhiTypography.bodyLarge,
+                    )
+                }
 
                 // The test tag lets UI tests find and click this button, and the click only
                 // forwards OnContinue.
                 VzcButton(
                     onClick = { onEvent(InstallationConfirmationUiEvent.OnContinue) },
                     stringId = R.string.installation_confirmation_continue_button_title,
+                    // Unweighted, so it is measured before the scrolling area and keeps its height.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
